The input bar treats a ChatConstant drawable of -1 as not configured when it is built, but every later tap, keyboard report or reset applies the value unchecked, so the recorder, emoji and extend buttons can lose their icons. The panel switching is also repeated in several places that have drifted apart: when the keyboard appears during voice mode, the recorder closes but the text box stays hidden. Rework the panel switching so unconfigured icons always keep a valid image and the text box returns whenever the recorder closes. resetView must still leave an open recorder alone.

The input bar has three panels, the recorder, the emoji panel and the extend menu, and three buttons whose icons tell the user which panel is open. Every place that switches panels sets visibilities and icons by hand. That happens in the three button branches of onClick, in keyboardHeight and in resetView. Each of them carries its own list of findViewById calls, and nothing forces those lists to agree. Two defects come directly from that repetition.

The first defect concerns icons. initDrawableRes compares CHAT_DRAWABLE_EXTEND_OPEN, CHAT_DRAWABLE_RECORDER and CHAT_DRAWABLE_SMILE with -1, and its comment says that -1 means not configured and that the drawable from the layout stays. No other place makes that comparison. The click branches, keyboardHeight and resetView all pass the constant straight to setImageResource, so the rule holds only until the user first touches the bar.

Take CHAT_DRAWABLE_SMILE equal to -1 and a tap that opens the extend menu. At construction the guard skips the call, and input_emojicon shows the image from the layout. The tap then runs setImageResource(-1) on the same button. Since -1 is not a drawable resource, a plain ImageView ends up with no image, and an AppCompat image view may even throw. After the rework the same tap finds -1 and puts the layout image back, so the button looks as it did before.

The second defect concerns the text box. Entering voice mode sets input_text to GONE, and the click branches that leave voice mode set it to VISIBLE again. The branch of keyboardHeight that marks the keyboard as shown hides all three panels, including the recorder, and resets the icons, but it never changes the visibility of input_text.

Suppose voice mode is open and the host calls keyboardHeight(800), perhaps because another field took focus or because the keyboard was still closing when the host measured it. Today input_recorder_menu becomes GONE, the recorder icon returns to its normal state, and input_text remains GONE. The bar then has neither a recorder nor a place to type, although its icons claim that it is in text mode. With the new lines the same call makes the recorder GONE and input_text VISIBLE. ChatFragment does forward heights to this method, so the path is a live one.

I could fix both by adding a -1 check around each setImageResource call and one more visibility line in keyboardHeight. That would leave the same lists in the same places, now longer, and the next change could miss one of them just as easily. I prefer to describe the state once. A small private enum, InputPanel, names the possible states: none, recorder, emoji or extend. showPanel then applies one state completely, meaning the three panel visibilities, the text box visibility and the icons.

I also considered a field that remembers the current panel. It would be a second record beside the real visibilities, and its starting value would have to match whatever the layout declares. shownPanel reads the visibilities instead, as the existing conditions do, so the views remain the only source of truth. The cost is a few findViewById calls on a tap, which does not matter here.

For the icons, initDrawableRes has to save the three layout drawables before any configured resource replaces them, because afterwards they can no longer be read from the buttons. setButtonIcon then picks the open resource if the panel is open and that resource is configured, and otherwise the normal one. If the chosen value is still -1, it sets the saved drawable. The constants are still read at the moment of switching, so a host that assigns them after the view is built still gets its values at the next switch.

CHAT_DRAWABLE_KEYBOARD and CHAT_DRAWABLE_EXTEND_CLOSE need a decision, since no layout image exists for them. When one of them is -1, I keep the button's normal icon while its panel is open. The user loses the hint that the button now does something else, but still sees a button. That also covers a mixed configuration, where the normal icon is set and the open one is not.

The emoji button has a subtlety that I must not flatten. When its panel is already open, a tap only swaps the icon and opens the keyboard, and the panel itself stays visible until a keyboard height arrives. Calling showPanel there would drop the panel before the keyboard is up, and the content could jump. So that branch calls updateButtonIcons with NONE and leaves the visibilities alone, which is why the icon work is a function separate from showPanel.

resetView needs care too. It closes the emoji and extend panels but does not touch the recorder, and a host that calls it should not find voice mode ended. A plain showPanel(InputPanel.NONE) would close the recorder. I therefore read the shown panel first and pass RECORDER back in when that is what was open, and NONE otherwise. The return value keeps its meaning: true if the keyboard, the emoji panel or the extend menu was open, and an open recorder alone does not count.

In the click branches, everything that is not panel state stays where it is. Opening the emoji panel still requests focus and shows the cursor, and this has to come after showPanel, because a text box that is GONE cannot take focus. Opening the extend menu still hides the cursor, and closing it still collapses the spacer without reopening the keyboard. Leaving voice mode still opens the keyboard, after the text box is visible again. No public signature changes, so the existing calls to resetView and keyboardHeight compile as they are.

A test should pin down the two defects first. With all the drawable constants at -1, it should open and close each panel and check that each button's drawable is still the one from the layout. With the recorder open, it should call keyboardHeight(800) and check that the recorder is GONE and input_text is VISIBLE.

The behaviour that must survive deserves checks as well. resetView with the recorder open and no keyboard should return false and leave the recorder visible, while with the extend menu open it should return true and hide the menu. Tapping the emoji button while its panel is open should leave the panel visible until a nonzero height is reported. One more case should set CHAT_DRAWABLE_RECORDER but leave CHAT_DRAWABLE_KEYBOARD at -1, and expect the recorder button to keep its configured icon in voice mode.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -98,6 +99,19 @@
     private var keyboardHeight: Int = 0
 
     /**
+     * The panels that share the slot under the text box; NONE means plain text input.
+     */
+    private enum class InputPanel { NONE, RECORDER, EMOJICON, EXTEND }
+
+    /**
+     * The button icons declared in the layout, saved by initDrawableRes and used wherever the
+     * matching ChatConstant drawable is not configured.
+     */
+    private var recorderLayoutIcon: Drawable? = null
+    private var emojiconLayoutIcon: Drawable? = null
+    private var extendLayoutIcon: Drawable? = null
+
+    /**
      * Each of these three, when not null, is added to every outgoing text and voice message by
      * attachMessageAttrs.
      */
@@ -338,15 +352,59 @@
      * 加载drawable资源
      */
     private fun initDrawableRes() {
-        // A value of -1 means not configured, and the drawable from the layout stays.
-        if (ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN != -1) {
-            findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN)
-        }
-        if (ChatConstant.CHAT_DRAWABLE_RECORDER != -1) {
-            findViewById<ImageView>(R.id.input_recorder).setImageResource(ChatConstant.CHAT_DRAWABLE_RECORDER)
-        }
-        if (ChatConstant.CHAT_DRAWABLE_SMILE != -1) {
-            findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_SMILE)
+        // The layout icons must be saved before a configured drawable replaces them.
+        recorderLayoutIcon = findViewById<ImageView>(R.id.input_recorder).drawable
+        emojiconLayoutIcon = findViewById<ImageView>(R.id.input_emojicon).drawable
+        extendLayoutIcon = findViewById<ImageView>(R.id.input_extend).drawable
+        updateButtonIcons(InputPanel.NONE)
+    }
+
+    /**
+     * Reads the open panel from the views themselves, so there is no second copy of the state.
+     */
+    private fun shownPanel(): InputPanel {
+        return when {
+            findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility == View.VISIBLE -> InputPanel.RECORDER
+            findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility == View.VISIBLE -> InputPanel.EMOJICON
+            findViewById<ExtendMenu>(R.id.input_extend_menu).visibility == View.VISIBLE -> InputPanel.EXTEND
+            else -> InputPanel.NONE
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others. The text box is hidden only while the recorder
+     * is open. The spacer, the cursor and the keyboard are left to the caller.
+     */
+    private fun showPanel(panel: InputPanel) {
+        findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = if (panel == InputPanel.RECORDER) View.VISIBLE else View.GONE
+        findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility = if (panel == InputPanel.EMOJICON) View.VISIBLE else View.GONE
+        findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = if (panel == InputPanel.EXTEND) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.input_text).visibility = if (panel == InputPanel.RECORDER) View.GONE else View.VISIBLE
+        updateButtonIcons(panel)
+    }
+
+    /**
+     * Gives the button of the given panel its open icon and the other buttons their normal icons.
+     */
+    private fun updateButtonIcons(panel: InputPanel) {
+        setButtonIcon(R.id.input_recorder, if (panel == InputPanel.RECORDER) ChatConstant.CHAT_DRAWABLE_KEYBOARD else -1,
+                ChatConstant.CHAT_DRAWABLE_RECORDER, recorderLayoutIcon)
+        setButtonIcon(R.id.input_emojicon, if (panel == InputPanel.EMOJICON) ChatConstant.CHAT_DRAWABLE_KEYBOARD else -1,
+                ChatConstant.CHAT_DRAWABLE_SMILE, emojiconLayoutIcon)
+        setButtonIcon(R.id.input_extend, if (panel == InputPanel.EXTEND) ChatConstant.CHAT_DRAWABLE_EXTEND_CLOSE else -1,
+                ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN, extendLayoutIcon)
+    }
+
+    /**
+     * A value of -1 means not configured: the open icon falls back to the normal one, and the
+     * normal one to the drawable from the layout.
+     */
+    private fun setButtonIcon(buttonId: Int, openResId: Int, normalResId: Int, layoutIcon: Drawable?) {
+        val resId = if (openResId != -1) openResId else normalResId
+        if (resId != -1) {
+            findViewById<ImageView>(buttonId).setImageResource(resId)
+        } else {
+            findViewById<ImageView>(buttonId).setImageDrawable(layoutIcon)
         }
     }
 
@@ -362,19 +420,11 @@
             R.id.input_recorder -> checkPermission(context, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionCallback() {
                 override fun onGranted() {
                     super.onGranted()
-                    if (findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.input_recorder).setImageResource(ChatConstant.CHAT_DRAWABLE_RECORDER)
-                        findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.GONE
-                        findViewById<EditText>(R.id.input_text).visibility = View.VISIBLE
+                    if (shownPanel() == InputPanel.RECORDER) {
+                        showPanel(InputPanel.NONE)
                         openKeyBoard()
                     } else {
-                        findViewById<ImageView>(R.id.input_recorder).setImageResource(ChatConstant.CHAT_DRAWABLE_KEYBOARD)
-                        findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.input_text).visibility = View.GONE
-                        findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN)
-                        findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_SMILE)
-                        findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = View.GONE
-                        findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility = View.GONE
+                        showPanel(InputPanel.RECORDER)
                         hideKeyBoard()
                         // With both panels now GONE, passing 0 collapses the spacer and marks the
                         // keyboard as hidden.
@@ -391,20 +441,13 @@
                 // When the emoji panel is open, this only swaps the icon back and opens the
                 // keyboard. The panel itself is hidden when keyboardHeight receives a nonzero
                 // height.
-                if (findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility == View.VISIBLE) {
-                    findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_SMILE)
+                if (shownPanel() == InputPanel.EMOJICON) {
+                    updateButtonIcons(InputPanel.NONE)
                     openKeyBoard()
                 } else {
-                    findViewById<ImageView>(R.id.input_recorder).setImageResource(ChatConstant.CHAT_DRAWABLE_RECORDER)
-                    findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.GONE
-                    findViewById<EditText>(R.id.input_text).visibility = View.VISIBLE
+                    showPanel(InputPanel.EMOJICON)
                     findViewById<EditText>(R.id.input_text).requestFocus()
                     findViewById<EditText>(R.id.input_text).isCursorVisible = true
-                    findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.GONE
-                    findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN)
-                    findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = View.GONE
-                    findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_KEYBOARD)
-                    findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility = View.VISIBLE
                     // Sizes the spacer to the stored keyboard height, or to a third of the screen
                     // until one is known. For example, on a 1920 px screen it is 640 px. The
                     // keyboard is hidden after the panel is shown.
@@ -413,24 +456,16 @@
                 }
             }
             R.id.input_extend -> {
-                if (findViewById<ExtendMenu>(R.id.input_extend_menu).visibility == View.VISIBLE) {
+                if (shownPanel() == InputPanel.EXTEND) {
                     // Closing the extend menu collapses the spacer and, unlike the emoji branch,
                     // does not reopen the keyboard.
                     changeKeyboardHeight(0)
-                    findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN)
-                    findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = View.GONE
+                    showPanel(InputPanel.NONE)
                 } else {
-                    findViewById<ImageView>(R.id.input_recorder).setImageResource(ChatConstant.CHAT_DRAWABLE_RECORDER)
-                    findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.GONE
-                    findViewById<EditText>(R.id.input_text).visibility = View.VISIBLE
+                    showPanel(InputPanel.EXTEND)
                     // The cursor is hidden while the extend menu is open, whereas the emoji branch
                     // shows it so that inserted emoji land at a visible cursor.
                     findViewById<EditText>(R.id.input_text).isCursorVisible = false
-                    findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.GONE
-                    findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_SMILE)
-                    findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility = View.GONE
-                    findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_CLOSE)
-                    findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = View.VISIBLE
                     changeKeyboardHeight(if (keyboardHeight == 0) retScreenHeightPx() / 3 else keyboardHeight)
                     hideKeyBoard()
                 }
@@ -464,12 +499,8 @@
             isShowKeyboard = true
             findViewById<EditText>(R.id.input_text).isCursorVisible = true
             changeKeyboardHeight(keyboardHeight)
-            findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = View.GONE
-            findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility = View.GONE
-            findViewById<RecorderMenu>(R.id.input_recorder_menu).visibility = View.GONE
-            findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN)
-            findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_SMILE)
-            findViewById<ImageView>(R.id.input_recorder).setImageResource(ChatConstant.CHAT_DRAWABLE_RECORDER)
+            // This also brings the text box back if the recorder had hidden it.
+            showPanel(InputPanel.NONE)
         }
     }
 
@@ -479,14 +510,12 @@
      * the caller can tell whether this call closed anything.
      */
     fun resetView(): Boolean {
-        val needOption = isShowKeyboard || findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility == View.VISIBLE
-                || findViewById<ExtendMenu>(R.id.input_extend_menu).visibility == View.VISIBLE
+        val panel = shownPanel()
+        val needOption = isShowKeyboard || panel == InputPanel.EMOJICON || panel == InputPanel.EXTEND
         hideKeyBoard()
         changeKeyboardHeight(0)
-        findViewById<ExtendMenu>(R.id.input_extend_menu).visibility = View.GONE
-        findViewById<EmojiconMenu>(R.id.input_emojicon_menu).visibility = View.GONE
-        findViewById<ImageView>(R.id.input_extend).setImageResource(ChatConstant.CHAT_DRAWABLE_EXTEND_OPEN)
-        findViewById<ImageView>(R.id.input_emojicon).setImageResource(ChatConstant.CHAT_DRAWABLE_SMILE)
+        // An open recorder stays open; any other panel is closed.
+        showPanel(if (panel == InputPanel.RECORDER) InputPanel.RECORDER else InputPanel.NONE)
         findViewById<EditText>(R.id.input_text).isCursorVisible = false
         return needOption
     }
